When an image fails to load, these view extensions report nothing themselves: the failure callback discards the exception, and most loads have no callback at all. A broken or empty image on screen is therefore hard to trace. Every failed load, whether from a file or through the shared loader, should leave a warning naming the source, the target view and the cause. What the views display and when `onLoaded` runs must stay the same.

In `loadInImageView` a `RequestListener` is attached only when `onLoaded` is non-null, and its `onLoadFailed` returns false without looking at the `GlideException`. So a caller that passes `onLoaded` has its failure dropped, and a caller that does not has no listener to see it. `load(file: File)` builds its own chain and has no listener either. It also sets no error image, so an unreadable file gives no hint even on screen. At its default log level Glide writes a warning of its own, but that line does not identify the view, and a byte array appears there only as an object hash.

I move the anonymous listener into one private class, `ImageLoadListener`, which takes the target view and an optional `onLoaded`, and attach it unconditionally in both chains. Putting a log call into the existing anonymous object would be smaller, but it would still miss every load without `onLoaded` as well as the file load. Raising Glide's log verbosity would affect the whole application and still not say which `ImageView` is involved. The view's own `toString` is enough here, because on Android it includes the class, the bounds and the resource id where there is one, and it copes with views that have no id.

Suppose the model is the string `photos/12.jpg?w=200`, `onLoaded` is null and the load fails. Today no listener exists, so this code says nothing. With the new listener, a warning under the tag `ImageLoad` starts with "Image load failed for photos/12.jpg into", followed by the view and the exception. If the model is a 2048-byte array that does not decode, the source is described as "2048 bytes". I cut strings at the question mark because query parameters add noise and do not belong in a log. A `File` is printed as its path.

Both callbacks must keep returning false, since returning true would stop Glide from delivering the bitmap or error image to the view. That is what makes it safe to attach the listener to loads that had none before. `onLoaded` still runs only from `onResourceReady`, and a null callback is simply skipped. The exception parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no branch. A list scrolled while offline produces one warning per failed load, which I accept because each line names the view and source of its own failure.

A test should call the listener directly. `onLoadFailed` should return false, log one warning and leave `onLoaded` uncalled, both with an exception and with null. `onResourceReady` should return false and invoke `onLoaded` exactly once, or do nothing when it is null. The source descriptions for a string with a query, a byte array and a file are also worth pinning down through the logged message.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -448,10 +449,36 @@
     colorFilter = null
 }
 
+private const val IMAGE_LOAD_TAG = "ImageLoad"
+
+/**
+ * Logs every failed load with its source and target view. Both callbacks return false, so Glide
+ * still delivers the bitmap or error image to the view itself. `onLoaded` runs on success only,
+ * never on failure.
+ */
+private class ImageLoadListener(private val view: ImageView, private val onLoaded: (() -> Unit)? = null) : RequestListener<Bitmap> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+        // Raw bytes are described by their size, and URLs are logged without their query string.
+        val source = when (model) {
+            is ByteArray -> "${model.size} bytes"
+            is String -> model.substringBefore('?')
+            else -> model.toString()
+        }
+        Log.w(IMAGE_LOAD_TAG, "Image load failed for $source into $view", e)
+        return false
+    }
+
+    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        onLoaded?.invoke()
+        return false
+    }
+}
+
 fun ImageView.load(file: File) {
     context.glideRequestManager
         .asBitmap()
         .load(file)
+        .addListener(ImageLoadListener(this))
         .centerCrop()
         .transition(BitmapTransitionOptions.withCrossFade(150))
         .into(this)
@@ -554,21 +581,8 @@
         }
     }
 
-    if (onLoaded != null) {
-        // Both callbacks return false, so Glide still delivers the bitmap or error image to the
-        // view itself. `onLoaded` runs on success only, never on failure.
-        requestBuilder.addListener(object: RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
-
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onLoaded()
-                return false
-            }
-        })
-
-    }
-
     requestBuilder
+        .addListener(ImageLoadListener(view, onLoaded))
         .apply(requestOptions)
         .transition(BitmapTransitionOptions.withCrossFade(150))
         .into(view)
